The model picker list gives no sign of which model is currently chosen. When a row is tapped, the listener fires but nothing on screen changes. When the popup is shown again, the earlier choice is not marked. Nor can the screen ask the list which model is picked.

The list should remember one chosen row and mark it as selected so the layout can style it. Tapping a row should make it the chosen one. Callers should be able to read the choice, set it by position, and restore it from a model name. Replacing the data should clear the choice.

At present the adapter is stateless apart from its data. `onBindViewHolder` writes `getModel_name()` into `tvCity` and wires a click on `holder.content` that forwards the view, the bound position and the bean to `itemClickListener`. Nothing records which row was picked, so a tap leaves every row looking the same. When the screen that owns the popup reopens it or loads a new model list through `setDatas`, it cannot show which model the user already has. The only way to learn the choice later is to hold on to the bean from the click callback.

This is the adapter's own job: it is a single-choice picker for models, and a picker ought to show its choice. So I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each row then reflects that state through `holder.content.setSelected(position == selectedPosition)`. I use the selected state rather than setting colours or backgrounds in code because the adapter knows nothing about the row's look beyond two ids. `setSelected` on the content view lets the row layout's state-list drawables or text colours decide the styling. Since `ViewGroup` dispatches the selected state to its children, `tvCity` also ends up selected when it sits inside that content view. Whether the highlight is actually visible depends on `item_city_select` having selectors for the selected state, and that still has to be checked. Without them the state change is harmless and merely invisible.

Changing the selection goes through one method, `setSelectedPosition`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only two rows rebind instead of the whole list. The old row is only notified if it still lies inside the current item count. That matters because `getDatas` hands out the live list, which a caller can shrink behind the adapter's back. Like `setDatas`, the method returns the adapter so calls can be chained.

For reading, `getSelectedPosition` returns the raw index and `getSelectedItem` returns the bean or null. The latter rechecks the index against `getItemCount()` for the same live-list reason, and that also covers `mDatas` being null, since the count is then 0. For restoring a choice when the popup is rebuilt, callers usually know the model name rather than a position. So `setSelectedModelName` scans `mDatas` for the first bean whose `getModel_name()` equals the given name and delegates to `setSelectedPosition`. A null name, a null list or no match clears the selection. I compare with `modelName.equals(...)` so a bean with a null name does not throw.

A tap now updates the selection before calling the listener. By the time `itemShortClickListener` runs, `getSelectedItem()` already agrees with the bean it receives, so a listener that reads the adapter sees a consistent state. The call still uses the position captured at bind time. I keep that as it is, because this feature does not need to change how clicks report positions, and the bind-time comment stays true. The comment is extended to say the tap also marks the row. The listener being read at click time is unchanged, so an unset listener behaves exactly as before, only after the selection has moved.

`setDatas` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing in a new one, and keeping it would highlight an arbitrary model. A caller that wants the choice to survive a reload sets the data and then calls `setSelectedModelName`, which chains naturally off the returned adapter. This reset is the one behaviour change an existing caller could notice, and only once it starts using selection. The owning activity builds the adapter with an empty list, sets the listener and later calls `setDatas`. All of that compiles and behaves as today, apart from rows now being marked on tap.

Take a list of three models A, B and C. Today, tapping B calls the listener with position 1 and bean B, and all three rows keep the same state. With the new lines, tapping B sets `selectedPosition` to 1 and notifies row 1, which rebinds with its content view selected, and only then does the listener get position 1 and bean B. `getSelectedItem()` now returns B. Calling `setSelectedModelName("C")` finds index 2, notifies rows 1 and 2, and leaves only C selected. If `setDatas` is then given a list of two models, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null until something is chosen again.

Other edge cases: `setSelectedPosition(5)` on the three-item list behaves like clearing, and so does `setSelectedPosition(-1)`. With a null `mDatas`, every index clamps to `NO_POSITION`, so nothing is notified and nothing throws. The file's header comment describes what the adapter does, so it gains a sentence about the single selection and how it is reset. The comment on `getDatas` stays true as it is.

A test should pin down several things. Tapping a row makes `getSelectedItem()` return that row's bean before the listener sees it. Selecting by name picks the first match and clears on a miss or a null. Out-of-range positions clear the selection. `setDatas` always clears it. And `getSelectedItem()` returns null rather than throwing after the live list is shortened below the selected index.

@@ -2,7 +2,9 @@
  * Shows a list of model entries as single-line rows, putting each entry's model name into a text
  * view and forwarding taps on the row's content view to a listener. setDatas replaces the list,
  * notifies the RecyclerView and returns the adapter so calls can be chained. A null list yields no
- * rows.
+ * rows. One row at a time can be the selected one: its content view is marked selected so the row
+ * layout can style it, tapping a row selects it before the listener is told, and setDatas clears
+ * the selection.
  */
 package com.raltalia.antaueen.ui.source.adpter;
 
@@ -24,6 +26,7 @@
     protected List<ModelType.ModelListBean> mDatas;             //数据集合
     protected LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;   //当前选中的位置
 
     public ModelPopListAdapter(Context context, List<ModelType.ModelListBean> datas){
         mContext = context;
@@ -44,8 +47,61 @@
 
     public ModelPopListAdapter setDatas(List<ModelType.ModelListBean> datas) {
         this.mDatas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();     //更新数据源
         return this;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public ModelPopListAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public ModelType.ModelListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose model name equals modelName; clears the selection if none does.
+     */
+    public ModelPopListAdapter setSelectedModelName(String modelName) {
+        int found = RecyclerView.NO_POSITION;
+        if (modelName != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (modelName.equals(mDatas.get(i).getModel_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(found);
     }
 
     @Override
@@ -59,11 +115,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ModelType.ModelListBean modelListBean = mDatas.get(position);
         holder.tvCity.setText(modelListBean.getModel_name());
+        holder.content.setSelected(position == selectedPosition);
         // itemClickListener is read at click time, so it must be set before the first tap; the
-        // position passed is the one captured at bind time.
+        // position passed is the one captured at bind time. The tapped row becomes the selected
+        // one before the listener is called.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 itemClickListener.itemShortClickListener(holder.content, position, modelListBean);
             }
         });
